The options menu on the followed authors screen repeats work it has already done. Every reload drops the menu, and the next refresh inflates and tints the same items again. Every tap on the options item also asks Koin for the analytics tracker again. Reloads should hide the options and bring them back without rebuilding the menu, and the tracker should be looked up at most once per fragment, still only when needed. Events and dialogs stay as they are. Menu entries from other contributors may stay absent while the options are hidden.

The options menu is switched off and on through setHasOptionsMenu. When a Loaded state arrives with shouldReload set, updateUi calls setHasOptionsMenu(false), and refresh later calls setHasOptionsMenu(true). On the platform side that method acts only when the value changes, and for a fragment that is added and not hidden a change invalidates the whole activity menu. Each reload followed by a refresh therefore costs two menu rebuilds.

The second of those rebuilds is the expensive one. It runs onCreateOptionsMenu again, which clears the menu, calls the base class, inflates R.menu.followed_autors_detail_menu from XML and tints the result. Nothing about those items has changed since the previous inflation, because the only thing the reload wanted was to take them off the toolbar for a while. This happens on the main thread, around the time when the screen is also reacting to the reload.

The tap path has a smaller version of the same fault. onOptionsItemSelected declares a local lazy tracker, so the delegate lives only as long as that call and the listeners that capture it. Each tap on R.id.ic_menu_options creates a new delegate and resolves AnalyticsTracker from Koin again. The delegate is also SYNCHRONIZED, although menu callbacks and option listeners run on the main thread, so the lock protects nothing.

For the menu I keep the items and change only their visibility. Setting isVisible on a MenuItem refreshes the toolbar without going through onCreateOptionsMenu, so there is no XML parsing and no tinting, and the tinted icons are still there when the items come back. The present code already stores the Menu in a field, but keeping the whole menu is less precise than keeping the items that belong to this fragment. I therefore replace that field with a list of items.

The natural moment to take that list is the end of onCreateOptionsMenu. The method starts with menu.clear(), so at its end the menu holds only what the base class and this fragment's inflation have added. Items that another fragment contributes afterwards are not in the list and are never touched. Looking up R.id.ic_menu_options alone would be shorter, but it would leave any other item from the base class or the XML on screen, whereas setHasOptionsMenu(false) removes them all.

I store only items that are visible at that moment. If the base class adds an item and hides it during creation, showing the options again must not reveal it. An item that the base class hides later, for example while preparing the menu, would still be in the list and could be shown by a refresh. I consider that unlikely for this screen, but it is worth checking in the base class.

The hidden state needs its own flag, because the menu can be rebuilt for unrelated reasons while a reload is in progress. The items are then new objects and start out visible, so onCreateOptionsMenu has to apply the flag as its last step. The same step covers a Loaded state that arrives before the menu exists: the item list is empty at that point, the flag is remembered, and the items are hidden as soon as they are created.

refresh still calls setHasOptionsMenu(true). That call may well be what turns the menu on in the first place, so dropping it would be risky, and once the menu is on it compares equal and does nothing. After it, refresh clears the hidden flag. If the flag is already clear, the update returns at once, so a refresh without a preceding reload touches no item.

Consider refresh, then Loaded with shouldReload true, then refresh again. Under the present lines the menu flag goes true, false, true. The last two steps each invalidate the activity menu, and the final one inflates and tints the items a second time. Under the new lines the menu flag stays true after the first refresh, the items go from visible to hidden to visible, and onCreateOptionsMenu is not triggered by either of the later steps. A Loaded state with shouldReload false changes nothing about the options in either version.

For the tracker I move the lazy delegate to the fragment and use LazyThreadSafetyMode.NONE. With three taps on the options item, the present code performs three Koin lookups, one per call of onOptionsItemSelected, and the new code performs one. An unhandled item still takes the else branch and never reads the tracker, so a user who never opens the options never causes a lookup. An eager field would lose that property, which is why I keep it lazy.

Both option listeners read the tracker when id 1 is chosen, so they switch to the fragment's property too. The event names and their order relative to dismiss and startSelection do not move. One assumption remains: AnalyticsTracker is probably a single instance in the Koin module. If it were a factory, the fragment would now reuse one instance where it used to get a new one per tap, so the definition should be checked.

Keeping MenuItem references has a cost, because each item leads back to its menu and from there to the toolbar's context. The platform calls onDestroyOptionsMenu when a rebuild no longer includes this fragment, and I clear the list there. The field in the present code has no such release next to it, so this is no worse for memory and probably a little better. The flag is left alone there, since only refresh should end the hidden state.

One visible difference follows from not rebuilding. Today, while the menu is off, the rebuild skips this fragment's menu.clear(), so entries contributed by the activity or by an enclosing fragment can reappear until refresh runs. With the new lines the cleared menu stays in place and only this fragment's items disappear, so those entries stay absent. Taps are not affected, because onOptionsItemSelected returns false for everything except R.id.ic_menu_options. A direct setHasOptionsMenu(true) from the base class would also no longer end the hidden state, because only refresh clears the flag.

A test should count calls of onCreateOptionsMenu across a reload and a refresh, expect no additional one, and check that the options item is hidden in between and visible afterwards. A second case should invalidate the menu while the options are hidden and expect the new item to be hidden as well. For the tracker, a Koin definition that counts its lookups should stay at zero for an unhandled item and at one after several taps on the options item.

@@ -48,7 +48,22 @@
     private var onUnfollowComplete: (() -> Unit)? = null
     private var onSearchResultListener: ((SearchResultUi) -> Unit)? = null
     private val viewModel by viewModel<FollowedAuthorsDetailViewModel>()
-    private var menu: Menu? = null
+
+    /**
+     * The visible items the options menu held when this fragment last built it, and whether they
+     * are hidden for a reload. The flag outlives a menu rebuild, so it is applied again to the
+     * new items.
+     */
+    private var optionItems: List<MenuItem> = emptyList()
+    private var optionsHidden = false
+
+    /**
+     * Resolved from Koin by the first tap that needs it and then kept. It is read only on the
+     * main thread, so the delegate takes no lock.
+     */
+    private val optionsTracker by lazy(LazyThreadSafetyMode.NONE) {
+        get<AnalyticsTracker>()
+    }
 
     /**
      * Assigned in onCreateView and handed to the base class through createDisconnectionView;
@@ -91,11 +106,13 @@
     }
 
     /**
-     * Turns the options menu back on after updateUi disabled it for a reload, and restores the
-     * toolbar colour.
+     * Makes sure the options menu is on, shows the options again after updateUi hid them for a
+     * reload, and restores the toolbar colour.
      */
     override fun refresh() {
+        // Once the menu is on this call changes nothing, so it does not cause a rebuild.
         setHasOptionsMenu(true)
+        updateOptionsHidden(false)
         setToolbarColor(R.color.color_02)
     }
 
@@ -107,8 +124,35 @@
         menu.clear()
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.followed_autors_detail_menu, menu)
-        this.menu = menu
         tintMenu(menu, R.color.color_06)
+        // The menu was cleared above, so it holds only the items of this fragment and its base
+        // class here. Items that are already invisible are left out, so they are never revealed.
+        optionItems = (0 until menu.size())
+            .map { index -> menu.getItem(index) }
+            .filter { item -> item.isVisible }
+        applyOptionsVisibility()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // The items have left the menu; keeping them would keep the old menu in memory.
+        optionItems = emptyList()
+        super.onDestroyOptionsMenu()
+    }
+
+    /**
+     * Hides or shows the options in the existing menu, which avoids inflating and tinting it
+     * again.
+     */
+    private fun updateOptionsHidden(hidden: Boolean) {
+        if (optionsHidden == hidden) return
+        optionsHidden = hidden
+        applyOptionsVisibility()
+    }
+
+    private fun applyOptionsVisibility() {
+        optionItems.forEach { item ->
+            item.isVisible = !optionsHidden
+        }
     }
 
     override fun onCreateView(
@@ -142,14 +186,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
-        // The tracker is fetched from Koin only when a branch actually reads it, so unhandled
-        // items never resolve it.
-        val tracker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            get<AnalyticsTracker>()
-        }
         return when (itemId) {
             R.id.ic_menu_options -> {
-                tracker.track("EVENT_AUTHORS_LIST_MENU")
+                // Only this branch reads the tracker, so unhandled items never resolve it.
+                optionsTracker.track("EVENT_AUTHORS_LIST_MENU")
                 // tablets get a bottom sheet, other devices the options dialog
                 if (requireActivity().isTablet) {
                     OptionsBottomSheetDialogFragment
@@ -161,7 +201,7 @@
                                     // opens the unfollow-all confirmation; any other id is
                                     // ignored. Each handled branch dismisses the sheet first.
                                     1 -> {
-                                        tracker.track("EVENT_AUTHORS_LIST_SELECT")
+                                        optionsTracker.track("EVENT_AUTHORS_LIST_SELECT")
                                         this.dismiss()
                                         binding.listView.startSelection()
                                     }
@@ -184,7 +224,7 @@
                             setOnOptionSelectedListener {
                                 when (it.id) {
                                     1 -> {
-                                        tracker.track("EVENT_AUTHORS_LIST_SELECT")
+                                        optionsTracker.track("EVENT_AUTHORS_LIST_SELECT")
                                         this.dismiss()
                                         binding.listView.startSelection()
                                     }
@@ -284,9 +324,10 @@
 
             is FollowedAuthorsDetailViewModel.UiState.Loaded -> {
                 binding.loadingView.visibility = View.GONE
-                // A reload hides the options menu; refresh turns it back on.
+                // A reload hides the options but leaves them in the menu, so refresh can show them
+                // again without a rebuild.
                 if (state.shouldReload) {
-                    setHasOptionsMenu(false)
+                    updateOptionsHidden(true)
                 }
             }
             FollowedAuthorsDetailViewModel.UiState.LoadError -> {
